The related-videos row holder redoes the same fixed setup every time a row is bound. On each call it hides the tag, zeroes the image's left margin and sets the title text size, even though none of that depends on the item being shown. This mixes one-time layout work with per-item binding. It also makes bindData harder to read. The read/unread title colour is also written out as two near-identical branches. The per-item binding should contain only item-dependent work, and the colour choice should be stated once. What each row shows must not change.

Today bindData does two different kinds of work. Some lines depend on the entity: the title, source, relative time, read count, title colour and the image load. The rest do not. The tag is set to View.GONE, the image's RelativeLayout.LayoutParams has leftMargin set to 0, and the title size is set in pixels from R.dimen.word_size_content_more_normal. Those three steps give the same result for every entity, yet they run on every bind. In a list that recycles rows, that means every time a row scrolls back into view.

The reason is probably just that bindData was the single place where the row got touched, so everything went there. The constructor already receives the row view and binds the fields through ButterKnife.bind. That makes it the natural moment to apply the parts of the row that are fixed for the holder's lifetime.

My plan is to move the three fixed steps into a private method that the constructor calls right after binding. bindData then keeps only the item-driven work. I keep both explanatory comments with the moved lines, because they still hold. The tag is always hidden. The margin change still alters the row's existing layout params in place. The size is still read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled twice. The class header currently says bindData sets the title size. That would become false, so the header has to say the constructor applies the fixed layout and bindData sets the text and colour.

The second duplication is the colour branch. Both arms call ThemeAttrs.resolveThemeAttr with textViewTitle.getContext() and pass the result to setTextColor. The only difference is the attribute, R.attr.read_true or R.attr.read_false. I want the choice of attribute stated once and the resolve-and-apply stated once. I considered putting a conditional expression inline in bindData, but a small private method that takes a boolean reads better and keeps the explanation of the rule next to the rule.

I pass a boolean instead of the raw read value for a reason. The present code only shows that isRead() can be compared with 1. It does not show its declared type. Keeping the comparison entity.isRead() == 1 at the call site, exactly as it is now, avoids assuming an int parameter that might not match. For the same caution, the helper applies the colour itself instead of returning it. That way I make no assumption about what resolveThemeAttr returns beyond what setTextColor already accepts today.

The edge cases are about timing. Applying the margin and the text size in the constructor means they happen before the row's first layout pass, not during binding. That is no worse than today and arguably cleaner. The margin change still mutates the layout params object in place without a setLayoutParams call, exactly as before. A holder is probably created once per inflated row and kept with it, so the fixed setup still reaches every row before it is shown. One thing changes only if some other code later makes the tag visible again or changes the margin or size on a recycled row. Today a rebind would undo that, and after the change it would not. Nothing in this holder does so, and the adapter probably does not touch these views directly, but that is worth checking when reviewing the adapter.

Two examples. Take an entity with isRead() returning 1. Today the title gets the read_true colour, the tag is hidden, the margin is 0 and the size comes from word_size_content_more_normal. After the change the colour is the same read_true value, and the other three properties have already been set in the constructor. Now take an entity with isRead() returning 0 or 2. Today and afterwards the title uses read_false, because only exactly 1 counts as read. A row bound twenty times while scrolling now resolves the dimension and rewrites the params once rather than twenty times.

The image options, the FadeInBitmapDisplayer setup and the displayImage call stay untouched. So do the text setters for title, source, time and read count, and the order in which bindData performs its item-dependent steps. No field or method that the adapter uses is renamed. The constructor signature and bindData's signature stay the same, so the adapter's calls compile and behave as before.

A test should construct the holder on an inflated row and check several things right away: the tag is GONE, the image's leftMargin is 0, and the title size matches the dimension in pixels, all before bindData is called. After binding entities with read values 1, 0 and some other number, it should assert the title colour is read_true only for 1. It should also assert that the fixed properties still hold after several rebinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one related-video row and fills them from a NewsListItemEntity: title,
  * source, relative time, formatted read count and a thumbnail. The constructor binds the fields
- * from the row view. bindData then sets the text, the title size and colour, and starts the image
- * load.
+ * from the row view and applies the parts of the row that never depend on the item: the hidden
+ * tag, the image's zero left margin and the title size. bindData then sets the text and the title
+ * colour, and starts the image load.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -53,30 +54,41 @@
 
     RelatedVideosAdapter$ViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
+        applyFixedLayout();
     }
 
     void bindData(NewsListItemEntity entity) {
+        textViewTitle.setText(entity.getNews_title());
+        textViewSource.setText(entity.getSource());
+        textViewTime.setText(DateUtil.formatTimeAgo(entity.getHappen_time()));
+        textViewReadCount.setText(ReadCountFormatter.formatReadCount(entity.getReview_count()));
+
+        // Only a value of exactly 1 counts as read; any other value uses the read_false colour.
+        applyTitleColor(entity.isRead() == 1);
+
+        ImageLoader.getInstance().displayImage(entity.getImg_url(), imageView, options);
+    }
+
+    /**
+     * Applies the row setup that is the same for every item, once per holder.
+     */
+    private void applyFixedLayout() {
         // The tag is always hidden and the image's left margin zeroed, which alters the row's
         // existing layout params in place.
         tag.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.leftMargin=0;
-        textViewTitle.setText(entity.getNews_title());
         // The size is read in pixels from the dimen resource and applied with COMPLEX_UNIT_PX, so
         // it is not scaled a second time.
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textViewTitle.getResources().getDimensionPixelSize(R.dimen.word_size_content_more_normal));
-        textViewSource.setText(entity.getSource());
-        textViewTime.setText(DateUtil.formatTimeAgo(entity.getHappen_time()));
-        textViewReadCount.setText(ReadCountFormatter.formatReadCount(entity.getReview_count()));
+    }
 
-        // Only a value of exactly 1 counts as read; any other value uses the read_false colour.
-        if (entity.isRead() == 1) {
-            textViewTitle.setTextColor(ThemeAttrs.resolveThemeAttr(textViewTitle.getContext(), R.attr.read_true));
-        } else {
-            textViewTitle.setTextColor(ThemeAttrs.resolveThemeAttr(textViewTitle.getContext(), R.attr.read_false));
-        }
-
-        ImageLoader.getInstance().displayImage(entity.getImg_url(), imageView, options);
+    /**
+     * Colours the title with the theme's read_true colour for a read item, otherwise read_false.
+     */
+    private void applyTitleColor(boolean read) {
+        int attr = read ? R.attr.read_true : R.attr.read_false;
+        textViewTitle.setTextColor(ThemeAttrs.resolveThemeAttr(textViewTitle.getContext(), attr));
     }
 
 }
